Every message sent through AppLog is thrown away: whatever the level, nothing is written and the call returns 0. When something goes wrong there is no way to see what the application logged, short of changing the class itself.

An application should be able to say at run time where its log messages go and how severe they must be, with plain text output available ready-made. Calls then return what the destination reports. Until a destination is chosen, messages must stay discarded with a result of 0, and discarded messages should not pay for building a stack trace.

All the level methods end in println, and println is a single return of 0. The priority, the tag and the message arrive there and go nowhere. The class comment says as much, so this is a deliberate state rather than a slip, but it leaves the priority constants without any effect: VERBOSE and ERROR are treated exactly alike.

The second thing I notice is the cost. The variants that take a message and a Throwable concatenate the message, a newline and the result of getStackTraceString before they call println. That argument is evaluated in full although println ignores it. So the most expensive work in the class is done for a result that is always dropped.

Discarding has to remain the default. Somebody chose silence, probably for released builds, and log messages can carry details that should not suddenly appear on a device. I therefore want a destination that is null at first, with println returning 0 for as long as it is null. Code that never sets one gets the same return value as today and still produces no output.

The obvious alternative is to call the platform log directly from println. I decide against it because that turns output on for everybody at once and ties the class to one destination. A small interface, Output, with one method of the same shape as println keeps the choice with the application. An implementation that forwards to the platform log is then a few lines in the application, and a test can supply one that simply records its arguments.

The interface alone would leave every user to write the same text formatting, so I also add WriterOutput, which prints to a PrintWriter. It puts the priority letter and the tag in front of each line, not just in front of each message. A stack trace spans many lines, and with the prefix repeated a search for one tag finds the whole trace rather than only its first line.

Splitting needs some care at the end of the text. The Throwable variants with a message always put a newline after the message, even if the trace is empty, and a printed trace normally ends in a line break as well. A plain split with a limit of -1 gives an empty last element in those cases, so I drop that one element when there is more than one. A message that is only a newline still gives one prefixed line, and so does an empty message.

The threshold is a separate setting, minPriority, starting at VERBOSE so that choosing a destination alone lets all the named levels through. The comparison is a plain "lower than" on the numbers, so a message exactly at the minimum is passed on. I do not validate the value: something above ASSERT silences all the named levels, which is a reasonable thing to ask for.

Take AppLog.w("Net", "retry", null). Today the message "retry" plus a newline is built, println ignores it and the result is 0. Under the new code with no destination, isLoggable(WARN) is false and the result is 0 without the string being built. With a WriterOutput set and the default threshold, the message splits into "retry" and an empty string, the empty one is dropped, the writer gets "W/Net: retry", and the call returns 1.

With the threshold raised to ERROR, that same call returns 0 and writes nothing, since 5 is lower than 6. A call such as AppLog.e("Net", "send failed", ex) still goes through, because 6 is not lower than 6. Its output starts with "E/Net: send failed", and every line of the trace follows with the same "E/Net: " prefix.

To skip the trace work I check isLoggable before getStackTraceString is called. Five of the variants share the form of message, newline and trace, so they go through one private helper, printlnTrace, and the remark about the trailing newline moves there because it applies to all five. The warning variant without a message sends the trace alone, so it keeps its own body and makes the same check itself.

Log calls can come from any thread, and the destination may be set while others are logging. Both settings are volatile, and println copies the destination into a local before testing it, so it cannot turn null between the test and the call. If it is cleared after isLoggable has said yes, println sees null and returns 0; the only loss is one trace built for nothing. WriterOutput holds a lock on its writer so that the lines of two messages do not mix.

An exception thrown by a destination reaches the code that logged. I considered catching it in println, but that would hide a broken destination completely, which is close to the situation I am trying to end. Since the application supplies the destination, I state this in the comment on setOutput. PrintWriter itself does not throw on write errors, so the ready-made output is unlikely to bring this up through I/O.

Existing signatures stay as they are, so callers compile unchanged. Utility, for one, reports its errors through ShowLog.showLogError with "AppLog" as the tag, not through these level methods, so choosing a destination here does not redirect those reports. The meaning of the return value does widen: it is whatever the destination returns, a line count for WriterOutput. Whether any caller relies on a constant 0 still has to be checked, though it seems unlikely, and it only matters once a destination is set.

A test should first pin the default: no destination, every level returns 0, and a Throwable that records calls to printStackTrace is never asked for its trace. With a recording destination it should check that priority, tag and message arrive unchanged and that the result is passed back. Then come the threshold at, below and above the minimum, a null destination restoring silence, and WriterOutput with a message of several lines, an empty one and one ending in a newline. Because the settings are static, each test has to reset them afterwards.

@@ -5,7 +5,7 @@
 import java.net.UnknownHostException;
 
 /**
- * Logging helper; println discards every message.
+ * Logging helper; messages are discarded until an output is chosen with setOutput.
  * 
  */
 public class AppLog {
@@ -41,10 +41,113 @@
 	public static final int ASSERT = 7;
 	
 	/**
-	 * Every priority lands here and nothing is written; the return value is always 0.
+	 * Where messages go, or null while they are discarded.
+	 */
+	private static volatile Output output;
+
+	/**
+	 * Lowest priority that is passed on to the output.
+	 */
+	private static volatile int minPriority = VERBOSE;
+
+	/**
+	 * Receives the messages that reach the minimum priority.
+	 */
+	public interface Output {
+
+		/**
+		 * Write one message, which may span several lines. Calls can come from any thread.
+		 * @return amount written, in the unit that suits the output
+		 */
+		int println(int priority, String tag, String msg);
+	}
+
+	/**
+	 * Output that prints plain text, with the priority and tag in front of every line.
+	 */
+	public static class WriterOutput implements Output {
+
+		private final PrintWriter writer;
+
+		public WriterOutput(PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		/**
+		 * @return number of lines written
+		 */
+		@Override
+		public int println(int priority, String tag, String msg) {
+			String prefix = priorityName(priority) + "/" + tag + ": ";
+			String[] lines = String.valueOf(msg).split("\\r?\\n", -1);
+			int count = lines.length;
+			// A line break at the very end does not start another line.
+			if (count > 1 && lines[count - 1].length() == 0) {
+				count--;
+			}
+			// Keeps the lines of one message together.
+			synchronized (writer) {
+				for (int n = 0; n < count; n++) {
+					writer.println(prefix + lines[n]);
+				}
+				writer.flush();
+			}
+			return count;
+		}
+
+		private static String priorityName(int priority) {
+			switch (priority) {
+			case VERBOSE:
+				return "V";
+			case DEBUG:
+				return "D";
+			case INFO:
+				return "I";
+			case WARN:
+				return "W";
+			case ERROR:
+				return "E";
+			case ASSERT:
+				return "A";
+			default:
+				return String.valueOf(priority);
+			}
+		}
+	}
+
+	/**
+	 * Choose where messages go. Exceptions thrown by the output reach the code that logs.
+	 * @param newOutput Receiver of the messages, or null to discard them
+	 */
+	public static void setOutput(Output newOutput) {
+		output = newOutput;
+	}
+
+	/**
+	 * Choose the lowest priority that is passed on; VERBOSE unless set.
+	 * @param priority One of the priority constants
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Tells whether a message of this priority would be passed on to an output.
+	 */
+	public static boolean isLoggable(int priority) {
+		return output != null && priority >= minPriority;
+	}
+
+	/**
+	 * Every priority lands here. Returns what the output reports, or 0 when the message is
+	 * discarded because no output is set or the priority is too low.
 	 */
 	public static int println(int priority, String tag, String msg) {
-	        return 0;
+		Output current = output;
+		if (current == null || priority < minPriority) {
+			return 0;
+		}
+		return current.println(priority, tag, msg);
 	}
 	
 	/**
@@ -70,10 +173,7 @@
 	 * @param tr Throwable exception wrapper
 	 */
 	public static int v(String logContents, String msg, Throwable tr) {
-		// The message is followed by a newline even when the trace is empty, so a null or
-		// host-lookup throwable still leaves a trailing line break.
-		return println(VERBOSE, logContents, msg + '\n'
-				+ getStackTraceString(tr));
+		return printlnTrace(VERBOSE, logContents, msg, tr);
 	}
 
 	/**
@@ -92,7 +192,7 @@
 	 * @param tr Throwable exception wrapper
 	 */
 	public static int d(String logContents, String msg, Throwable tr) {
-		return println(DEBUG, logContents, msg + '\n' + getStackTraceString(tr));
+		return printlnTrace(DEBUG, logContents, msg, tr);
 	}
 
 	/**
@@ -111,7 +211,7 @@
 	 * @param tr Throwable exception wrapper
 	 */
 	public static int i(String logContents, String msg, Throwable tr) {
-		return println(INFO, logContents, msg + '\n' + getStackTraceString(tr));
+		return printlnTrace(INFO, logContents, msg, tr);
 	}
 
 	/**
@@ -130,7 +230,7 @@
 	 * @param tr Throwable exception wrapper
 	 */
 	public static int w(String logContents, String msg, Throwable tr) {
-		return println(WARN, logContents, msg + '\n' + getStackTraceString(tr));
+		return printlnTrace(WARN, logContents, msg, tr);
 	}
 
 	/**
@@ -141,6 +241,9 @@
 	public static int w(String logContents, Throwable tr) {
 		// This can log an empty message, for a null throwable or one caused by an
 		// UnknownHostException.
+		if (!isLoggable(WARN)) {
+			return 0;
+		}
 		return println(WARN, logContents, getStackTraceString(tr));
 	}
 
@@ -160,7 +263,19 @@
 	 * @param tr Throwable exception wrapper
 	 */
 	public static int e(String logContents, String msg, Throwable tr) {
-		return println(ERROR, logContents, msg + '\n' + getStackTraceString(tr));
+		return printlnTrace(ERROR, logContents, msg, tr);
+	}
+
+	/**
+	 * Send a message followed by the stack trace, which is only built if it will be passed on.
+	 */
+	private static int printlnTrace(int priority, String logContents, String msg, Throwable tr) {
+		if (!isLoggable(priority)) {
+			return 0;
+		}
+		// The message is followed by a newline even when the trace is empty, so a null or
+		// host-lookup throwable still leaves a trailing line break.
+		return println(priority, logContents, msg + '\n' + getStackTraceString(tr));
 	}
 	
 	/**
